The order tests repeat the same Robolectric plumbing in several places. Waiting until a detail screen's title shows the document number is written out as a separate lambda in four places. Reaching the views of the most recently shown dialog is spelled out as a chain through its window in the signing helper, the chart test and the over-limit test. The over-limit test even keeps a `Dialog` only to unwrap it twice.

Each of these steps should be stated once, next to the other helpers. The tests should then read as the steps a user takes, and the checks must stay exactly as strict as today.

Two small mechanisms recur throughout the order tests. The first is a wait on a detail screen's title: `cekat(() -> "<doklad>".contentEquals(activity.getTitle()))`. It appears in `detailVydane`, in `detailDosleObjednavky` for the received order, and twice around `otoceni.recreate()` in `detailVydaneObjednavky`. Each copy has to remember that `getTitle` returns a CharSequence and therefore needs `contentEquals` rather than `equals`. Only the copy inside `detailVydane` carries a comment explaining that. The second mechanism is `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. It is written out in `podepsat` and in the chart test for `button_1`. The over-limit test spreads it over a `Dialog potvrzeni` local that is unwrapped with `getWindow().getDecorView()` twice.

Nothing is broken, but the duplication costs something. A test that gets the title check wrong by using `equals` on a CharSequence would wait until it times out instead of failing clearly. The dialog chain also hides what the tests actually do, which is tapping and reading views in "the dialog that is showing now". Both steps belong beside the other helpers at the top of the class, like `zalozka` and `podepsat`.

I'll add two helpers next to `detailVydane` and `podepsat`. `cekatNaTitulek(Activity, String)` waits for the title and keeps the `contentEquals` comment in the one place it applies. `posledniDialog()` returns the decor view of the latest dialog, which is the form `klik` and `text` already take. `detailVydane` then ends with `cekatNaTitulek(detail, doklad)` and still returns the detail. `podepsat` starts from `posledniDialog()`, so the rest of it is unchanged.

I considered a different shape: having `spustena` or `detailVydane` take the expected title and wait themselves. That would fold the wait into activity creation. The rotation check, though, needs the wait on a controller's activity before and after `recreate`, and the received-order test gets its activity from `spustena`, a base-class helper I shouldn't reshape here. A plain wait on any activity fits all four call sites. For the dialog, I keep returning a `View` rather than the `Dialog`, because every caller only ever wants the view tree.

The rotation case needs care. Today the lambda calls `otoceni.get()` each time it is evaluated. With the helper, `otoceni.get()` is evaluated once, when the helper is called. The first call comes before `recreate` and the second after it. Nothing recreates the activity while `cekat` is polling, so each call still watches the right instance. For example, with doklad "OV240014", the first call waits on the freshly built detail. The second waits on the instance that `recreate` left in the controller, exactly as the two separate lambdas did.

In the over-limit test, the wait for the confirmation dialog becomes `posledniDialog().findViewById(R.id.confirmText) != null`. `Dialog.findViewById` looks the view up through its window's decor view, so searching the decor view directly finds the same view. It is still evaluated against whatever dialog is latest at each poll. While the signing dialog is the latest, `confirmText` is not found and the wait goes on. Once the limit confirmation opens, it is found. The local `potvrzeni` becomes a `View`, and the `text(... confirmText)` assertion and the `confirmYes` tap read from it directly. After that, `android.app.Dialog` is no longer used in the class, so its import goes too. `ShadowDialog` is still used, now inside the helper.

All assertions keep their values and strictness. The title must still equal "OD24002 - 1002", "OV240014" or "OV240015" exactly. The confirmation text must still contain "překračuje váš limit". The no-access message and the stored-signature toast waits are untouched. The comments in `detailVydane` about the title stay accurate once they move into the helper: the title equals the document number once the order has loaded, and `contentEquals` is needed because of the CharSequence.

No production code changes, and no test gains or loses a check. The existing tests are themselves the pin for this change. The received-order detail, the issued-order detail with its rotation, signing over the limit from the list, and rejecting from the detail should all pass as before, now through the shared helpers.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -109,15 +108,25 @@
         Intent intent = shadowOf(aktivita).getNextStartedActivity();
         assertEquals(doklad, intent.getStringExtra("id_detailu"));
         Activity detail = Robolectric.buildActivity(ObjednavkyVydaneDetail.class, intent).setup().get();
-        // getTitle returns a CharSequence, hence contentEquals. The title equals the document
-        // number once the order has loaded.
-        cekat(() -> doklad.contentEquals(detail.getTitle()));
+        // The title equals the document number once the order has loaded.
+        cekatNaTitulek(detail, doklad);
         return detail;
+    }
+
+    /** Waits until the activity's title reads the document number, the sign that the order has loaded. */
+    private void cekatNaTitulek(Activity a, String doklad) {
+        // getTitle returns a CharSequence, hence contentEquals.
+        cekat(() -> doklad.contentEquals(a.getTitle()));
+    }
+
+    /** The view tree of the dialog shown last, where its buttons and fields are looked up. */
+    private static View posledniDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The signing dialog: state picked from its list (null keeps the first, approve), note, confirm. */
     private void podepsat(Integer stav, String poznamka) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = posledniDialog();
         // With null the state menu is never opened, so the dialog's own default state is
         // submitted.
         if (stav != null) {
@@ -146,7 +155,7 @@
         RecyclerView seznam = seznam(zalozkaNazev(aktivita, R.string.tab_seznam_objednavek), R.id.listVysledku);
         klikRadek(seznam, nazvy(seznam).indexOf("OD24002 - 1002"));
         Activity detail = spustena(ObjednavkyDosleDetail.class);
-        cekat(() -> "OD24002 - 1002".contentEquals(detail.getTitle()));
+        cekatNaTitulek(detail, "OD24002 - 1002");
 
         // Tabs by position, as the assertions use them: 0 general, 1 items, 2 attachments, 3
         // opening text, 4 closing text, 5 note, 6 the supplier's answer.
@@ -184,7 +193,7 @@
         // Tapping the first bar opens a dialog. Its button_1 starts the manager's list of received
         // orders, and that list's first row starts the order detail.
         klikGraf(graf, graf.getData().getDataSets().get(0).getValues().get(0));
-        klik(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.button_1);
+        klik(posledniDialog(), R.id.button_1);
         klikRadek(seznam(spustena(ManazerObjednavkyDosleDetail.class).findViewById(android.R.id.content), R.id.listVysledku), 0);
         spustena(ObjednavkyDosleDetail.class);
         // The detail answers with the no-access message instead of showing the order.
@@ -256,9 +265,9 @@
 
         // The phone turns: the detail is rebuilt, its tabs with it, and loads the order again.
         ActivityController<ObjednavkyVydaneDetail> otoceni = Robolectric.buildActivity(ObjednavkyVydaneDetail.class, detail.getIntent()).setup();
-        cekat(() -> "OV240014".contentEquals(otoceni.get().getTitle()));
+        cekatNaTitulek(otoceni.get(), "OV240014");
         otoceni.recreate();
-        cekat(() -> "OV240014".contentEquals(otoceni.get().getTitle()));
+        cekatNaTitulek(otoceni.get(), "OV240014");
 
         // Another user signs this order: the server refuses and the app shows its text.
         shadowOf(detail).clickMenuItem(R.id.action_podepsat);
@@ -278,10 +287,10 @@
         podepsat(null, "Nutné pro zakázku");
         // Because the order is over the user's limit, a second confirmation dialog follows the
         // signing dialog. The test waits for its confirmText to exist.
-        cekat(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirmText) != null);
-        Dialog potvrzeni = ShadowDialog.getLatestDialog();
-        assertTrue(text(potvrzeni.getWindow().getDecorView(), R.id.confirmText).contains("překračuje váš limit"));
-        klik(potvrzeni.getWindow().getDecorView(), R.id.confirmYes);
+        cekat(() -> posledniDialog().findViewById(R.id.confirmText) != null);
+        View potvrzeni = posledniDialog();
+        assertTrue(text(potvrzeni, R.id.confirmText).contains("překračuje váš limit"));
+        klik(potvrzeni, R.id.confirmYes);
         ulozeno();
         // The row is looked up again by number each time, because reloading may move it. text_8
         // changes to the signed state once the list has refreshed.
